A dropped weapon has nowhere to land. Both existing drops let it fall under constant acceleration for good, and the one that fades by height simply turns it invisible while it keeps falling and spinning. A stage with a visible floor needs a drop that comes down on a given floor height, bounces a little with its spin dying off, and ends up lying flat. It should stay there for a time the caller chooses and fade out at the end. Callers must be able to tell when it lies still and when its time is up. Existing drops and throws must look exactly as before.

Today a drop is a launch and nothing more. make_drop gives the weapon an upward speed between 150 and 320 and a downward acceleration of 400, and that motion becomes the whole movement tree. Nothing in it looks at a floor, so the weapon rises, comes back down and keeps going. make_drop2 has the same shape with a tighter launch, 240 to 280, plus a node that sets alpha from height.

That fade hides the missing floor without replacing it. With the default band of 120 to 240, a weapon at y 180 has alpha 0.5, and at 150 it has 0.25. At 120 and below the alpha is 0, yet the node still returns Running and the weapon is still moving. The playground marks a knocked-away weapon as dropped, calls make_drop2 on it and adds its actor to the dropped ones, from which the player can take a weapon up again. A pickup that sinks out of sight leaves the player a short window and looks odd on any stage with a drawn floor.

The cheapest idea is to stop MoveAccBehavior when the weapon reaches a certain y. I decide against it, because a bounce needs the current falling speed, and all I can rely on in that class is handing it an acceleration and a starting velocity. Whether it gives the velocity back would have to be checked. A node that keeps its own vx and vy is small, and it leaves the shared mover alone. The other option, changing make_drop2 itself to land, would alter what the playground gets today, so the landing drop becomes a separate call, make_drop_floor, which takes a floor height and a lying time.

The new node has two phases. While flying it adds the acceleration to vy, moves the actor, and checks whether a falling weapon has reached its resting height. On contact it places the weapon exactly at that height and keeps 0.4 of the vertical speed as a rebound, with the same factor applied to the sideways drift and the spin. When the rebound would be under 40 the bouncing ends and the weapon counts as landed.

In numbers, take a launch at 260 from y 200 with a resting height of 100. The weapon reaches that height at roughly 384 downward and rebounds at about 154. The next contact gives about 61, and the third would give about 25, which is below 40, so it lies down there. With make_drop2 the same weapon reaches y 100 already at alpha 0 and carries on downward.

The acceleration should be the same in all three drops, or weapons would feel heavier in one than in another. I give the value one name and use it everywhere. The sideways drift has the same problem: the four-way choice around x 400 is written out twice, and a third copy would be hard to defend. It moves into one helper that takes the x. The thresholds and results stay as they are, so x 350 still gives 10 and x 390 still gives -10, and the random launch speed is still drawn once per drop.

Lying flat depends on the picture. The actor position is treated as the centre of the weapon, so putting that centre at the floor height would bury half the blade. I raise it by half of the thinner scaled side of the region: a 60 by 12 image at scale 1 rests with its centre 6 above the floor. The final angle is the nearest half turn for a wide image, and the nearest half turn offset by 90 for a tall one. A wide weapon landing at 250 degrees settles at 180, and a tall one at 270. This assumes the weapon art runs along the longer side of its region, which is probably true for blades and staffs but should be checked against any art drawn on a diagonal.

Snapping to that angle in one frame would show, so the turn is spread over 0.15 seconds. While the weapon spins in the air its tip can still dip under the floor line on a bounce. Avoiding that would mean working out the rotated outline on every contact, which seems too much for a movement this brief.

Spin is applied in update by adding delta times rotation_speed, before the movement tree runs. Setting rotation_speed to zero on landing would lose the value the creator chose, and a weapon thrown again afterwards would no longer turn unless somebody set it once more. I keep rotation_speed untouched and multiply by a separate share that starts at 1, shrinks at each contact and is 0 at rest. With the share at 1 the arithmetic is what it is now: 360 at delta 0.5 still adds 180 degrees.

A weapon that has landed can be launched again, so the landing state has to be cleared by every make_ method, including make_speed_x. Otherwise a weapon picked off the floor and thrown would still report that it lies there, and it would fly without turning. One small reset method called from each of them covers this, and on a fresh weapon it only writes the values the fields already hold.

The lying time ends in a fade over its last second. With a lying time of 5, alpha stays 1 until 4 seconds have passed, is 0.5 at 4.5 and reaches 0 at 5. If the caller asks for less than a second, the fade takes the whole time so that alpha does not jump. A lying time of zero or less makes the weapon vanish on the first update after landing.

I do not remove the actor from the stage when the time is up. The playground probably keeps its own collection of dropped weapons, and an actor that left by itself would stay behind in it. So the behavior only reports that the drop is over, and the owner decides, most likely by calling fade as it already does elsewhere. fade runs an action on alpha, and a node writing alpha every update would fight it, so once fade has been called the new node leaves the colour alone. make_drop2 has the same overlap with fade today, and I leave it, since its look is meant to stay as it is.

Two odd inputs remain. A weapon launched from under the floor rises first, because contact is only tested while it falls, but if it is too deep to get above the floor it is lifted onto it as it starts to drop. The launch reaches between 72 and 98 units up, so this concerns only a floor height well above the weapon. With steady steps longer than about 0.35 seconds, the acceleration gained in one step could keep the rebound above 40 and the bouncing would go on. No playable frame rate gets near that, so I accept it.

A test should step update with a small fixed delta and pin down that the weapon never goes below its resting height once it has touched it, that landed turns true and the position then holds, and that a wide and a tall region settle at the right angles. It should check alpha at half a second before the end, the report that the drop is over, and that a later make_speed_x clears both states and restores the full spin. For make_drop and make_drop2, comparing the drift at x 350, 390, 410 and 450 is enough to show that the shared helper agrees with the old branches.

@@ -3,8 +3,9 @@
  * from Objects.getCA(), and setRegion gives that actor an image and a centered hit box capped at
  * 65 by 65. One of the make_ methods then installs a movement tree in bc, and each update spins
  * the actor by rotation_speed and ticks bc. make_drop and make_drop2 launch the weapon upward
- * under downward acceleration, and make_drop2 also fades it by height. make_speed_x slides it
- * horizontally while easing its y toward destY.
+ * under downward acceleration, and make_drop2 also fades it by height. make_drop_floor launches it
+ * the same way but lets it bounce on a floor, lie flat there for a while and then fade out.
+ * make_speed_x slides it horizontally while easing its y toward destY.
  */
 package com.lorlario.mvvdgr.net.kongfu;
 
@@ -43,6 +44,36 @@
     int power;
     float destY;
     String name;
+    /**
+     * Vertical acceleration shared by all drops.
+     */
+    private static final float DROP_ACC = -400;
+    /**
+     * Share of speed, drift and spin that is left after each contact with the floor.
+     */
+    private static final float BOUNCE = 0.4f;
+    /**
+     * A rebound slower than this is not worth showing; the weapon lies down instead.
+     */
+    private static final float MIN_REBOUND = 40;
+    /**
+     * Seconds a landed weapon takes to turn to its flat angle.
+     */
+    private static final float SETTLE_TIME = 0.15f;
+    /**
+     * Seconds of fading at the end of the lying time.
+     */
+    private static final float LIE_FADE_TIME = 1;
+    /**
+     * Share of rotation_speed that update applies; 1 in free flight, 0 on the floor.
+     */
+    float spin = 1;
+    boolean landed;
+    boolean dropOver;
+    /**
+     * Set by fade, so that a lying weapon stops writing the alpha the fade action is changing.
+     */
+    boolean fading;
 
     public WeaponBehavior(String name) {
         this.name = name;
@@ -89,8 +120,26 @@
         hbc.set(-(int) (width / 2), -(int) (height / 2), (int) width, (int) height);
     }
 
+    /**
+     * Sideways speed of a drop that starts at x. The sign flips every 30 units around x 400: x 350
+     * gives +10, 390 gives -10, 410 gives +10 and 450 gives -10.
+     */
+    private float driftX(float x) {
+        float off = x - 400;
+        if (off < -30) {
+            return 10;
+        } else if (off < 0) {
+            return -10;
+        } else if (off < 30) {
+            return 10;
+        } else {
+            return -10;
+        }
+    }
+
     public void fade() {
         ComponentActor ca = getActor();
+        fading = true;
         // Fades alpha to 0 over 0.1 seconds, then removes the actor from its stage.
         ca.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.removeActor()));
     }
@@ -115,26 +164,30 @@
         return type;
     }
 
+    /**
+     * True once a weapon launched by make_drop_floor has stopped bouncing, until the next make_
+     * call.
+     */
+    public boolean isLanded() {
+        return landed;
+    }
+
+    /**
+     * True once a weapon launched by make_drop_floor has lain for its whole time. The actor is
+     * invisible by then but still on its stage; removing it is up to the caller.
+     */
+    public boolean isDropOver() {
+        return dropOver;
+    }
+
     public void make_drop() {
         ComponentActor pa = getActor();
         MoveAccBehavior moveDown = new MoveAccBehavior(pa);
-        float off = pa.getX() - 400;
-        final float tx;
-        // off is the distance from x 400, and the drift sign flips every 30 units around it: x 350
-        // gives +10, 390 gives -10, 410 gives +10 and 450 gives -10.
-        if (off < -30) {
-            tx = 10;
-        } else if (off < 0) {
-
-            tx = -10;
-        } else if (off < 30) {
-            tx = 10;
-        } else {
-            tx = -10;
-        }
+        resetDrop();
+        final float tx = driftX(pa.getX());
         // A constant downward acceleration of 400 against an upward launch speed of 150 to 320
         // makes the weapon rise and then fall.
-        moveDown.setAcc(0, -400);
+        moveDown.setAcc(0, DROP_ACC);
         moveDown.setVelocity(tx, MathUtils.random(150f, 320f));
         bc = moveDown;
     }
@@ -149,18 +202,9 @@
     public void make_drop2(final float y0, final float y1) {
         final ComponentActor paper = getActor();
         MoveAccBehavior moveDown = new MoveAccBehavior(paper);
-        float off = paper.getX() - 400;
-        final float tx;
-        if (off < -30) {
-            tx = 10;
-        } else if (off < 0) {
-            tx = -10;
-        } else if (off < 30) {
-            tx = 10;
-        } else {
-            tx = -10;
-        }
-        moveDown.setAcc(0, -400);
+        resetDrop();
+        final float tx = driftX(paper.getX());
+        moveDown.setAcc(0, DROP_ACC);
         // The launch band here, 240 to 280, is narrower than in make_drop.
         moveDown.setVelocity(tx, MathUtils.random(240f, 280f));
         // ParallelSequence runs the motion and the fade side by side; the fade node always returns
@@ -186,11 +230,85 @@
         });
     }
 
+    /**
+     * Drops the weapon onto a floor at floorY. It bounces until the rebound gets too slow, turns
+     * flat, lies there for lieTime seconds and fades out at the end of them.
+     */
+    public void make_drop_floor(final float floorY, final float lieTime) {
+        final ComponentActor pa = getActor();
+        resetDrop();
+        final float tx = driftX(pa.getX());
+        final float ty = MathUtils.random(240f, 280f);
+        // The actor position is the center of the weapon, so it rests half a blade above the floor.
+        final float restY = floorY + restHeight();
+        // A short lying time is spent fading as a whole, so alpha never jumps.
+        final float fadeTime = Math.min(LIE_FADE_TIME, lieTime);
+        bc = new BehaviorComponent() {
+            float vx = tx;
+            float vy = ty;
+            float lain;
+            float fromRotation;
+            float toRotation;
+
+            @Override
+            public ReturnCode behave(float delta) {
+                if (landed) {
+                    lie(delta);
+                } else {
+                    fly(delta);
+                }
+                return ReturnCode.Running;
+            }
+
+            private void fly(float delta) {
+                vy += DROP_ACC * delta;
+                float x = pa.getX() + vx * delta;
+                float y = pa.getY() + vy * delta;
+                // Only a falling weapon touches the floor, so one launched from below can rise
+                // through it first.
+                if (vy < 0 && y <= restY) {
+                    y = restY;
+                    vy = -vy * BOUNCE;
+                    vx *= BOUNCE;
+                    spin *= BOUNCE;
+                    if (vy < MIN_REBOUND) {
+                        landed = true;
+                        spin = 0;
+                        fromRotation = pa.getRotation();
+                        toRotation = restRotation(fromRotation);
+                    }
+                }
+                pa.setPosition(x, y);
+            }
+
+            private void lie(float delta) {
+                lain += delta;
+                float turn = Math.min(1, lain / SETTLE_TIME);
+                pa.setRotation(fromRotation + (toRotation - fromRotation) * turn);
+                float left = lieTime - lain;
+                float alpha = 1;
+                if (left <= 0) {
+                    alpha = 0;
+                    dropOver = true;
+                } else if (left < fadeTime) {
+                    alpha = left / fadeTime;
+                }
+                if (!fading) {
+                    Color c = pa.getColor();
+                    c.a = alpha;
+                    pa.setColor(c);
+                }
+            }
+        };
+    }
+
     public void make_speed_x(float speed) {
         // Stored so getSpeedX can report it.
         this.speed = speed;
         final ComponentActor pa = getActor();
         MoveBehavior moveDown = new MoveBehavior(pa);
+        // A weapon taken off the floor has to spin again and no longer counts as landed.
+        resetDrop();
         bc = new ParallelSequence(moveDown.setVelocity(speed, 0), new BehaviorComponent() {
             @Override
             public ReturnCode behave(float delta) {
@@ -202,6 +320,53 @@
                 return ReturnCode.Running;
             }
         });
+    }
+
+    /**
+     * Clears what an earlier drop left behind; every make_ method calls it.
+     */
+    private void resetDrop() {
+        spin = 1;
+        landed = false;
+        dropOver = false;
+        fading = false;
+    }
+
+    /**
+     * Distance from the center of a weapon lying flat to the floor: half of its thinner side.
+     */
+    private float restHeight() {
+        return 0.5f * Math.min(shownWidth(), shownHeight());
+    }
+
+    /**
+     * Nearest angle at which the longer side of the weapon is horizontal: for a wide image 250
+     * gives 180, for a tall one 270.
+     */
+    private float restRotation(float rotation) {
+        float base = shownHeight() > shownWidth() ? 90 : 0;
+        return base + 180 * Math.round((rotation - base) / 180);
+    }
+
+    private TextureRegion shownRegion() {
+        Image img = getActor().getComponentByType(Image.class);
+        return img == null ? null : img.getRegion();
+    }
+
+    /**
+     * Scaled image width, or 0 while there is no region.
+     */
+    private float shownWidth() {
+        TextureRegion region = shownRegion();
+        return region == null ? 0 : Math.abs(region.getRegionWidth() * getActor().getScaleX());
+    }
+
+    /**
+     * Scaled image height, or 0 while there is no region.
+     */
+    private float shownHeight() {
+        TextureRegion region = shownRegion();
+        return region == null ? 0 : Math.abs(region.getRegionHeight() * getActor().getScaleY());
     }
 
     /**
@@ -301,8 +466,8 @@
             {
                 float rotation = pa.getRotation();
                 // rotation_speed is applied per unit of delta: 360 with delta 0.5 adds 180
-                // degrees.
-                rotation += delta * rotation_speed;
+                // degrees. spin lowers that while a weapon bounces and stops it on the floor.
+                rotation += delta * rotation_speed * spin;
                 pa.setRotation(rotation);
             }
             if (bc != null) {
